A card stores its album's id together with a copy of the album's title, but the two drift apart. When an existing album is saved with a new title, its cards keep showing the old one. Saving an album or a card should leave the card with the album's current title.

The store should also let callers work with this link directly: list an album's cards, create a card inside an album, move a stored card into or out of an album, and choose another album to receive the cards when one is removed. Existing calls must keep compiling, and removal without a chosen album must still unlink the cards.

Each PetPhotoRecord carries two values about its album: albumIdValue, which identifies the album, and albumNameValue, which repeats the album's title. Because the title is a copy, someone has to refresh it whenever the album changes. At present removeAlbum is the only function in these regions that takes care of the pair: it sets albumIdValue to 0L and albumNameValue to an empty string on every affected card.

The gap is in addAlbum. It is an upsert keyed on albumId, so it also serves as the way to save an edited album. When the index is found, it replaces the album in the list, calls saveAlbums and stops. The cards that refer to the album are never loaded, so their copies of the title stay as they were.

Take an album with albumId 7 and title "Spring", and a card with albumIdValue 7 and albumNameValue "Spring". If addAlbum receives a PhotoAlbum with id 7 and title "Summer", the album list afterwards says "Summer" while the card still says "Spring". With the new lines, addAlbum goes on to relink the cards of album 7, so the card ends up with albumIdValue 7 and albumNameValue "Summer".

One alternative is to drop the copy and look the title up whenever a card is shown. That would make every reader of albumNameValue load the albums too, and it would leave a stored field without a purpose. Keeping the copy and refreshing it where albums and cards are written is the smaller step, and it adds no field to either record.

Refreshing in addAlbum alone is not enough. The fragment reads cards with loadCards and later passes a record to updateCard, so a record loaded before the retitling could still hold "Spring" and write it back. I therefore let updateCard fetch the album by the card's albumIdValue and set the title before storing. This changes the passed record itself, which is useful, because the caller's object then agrees with what is stored.

If updateCard finds no album for the id, it leaves the card alone. Clearing the link there would be a new decision about data the caller supplied, and nobody asks for that. When albumIdValue is 0, it does not load the albums at all, so saving an unlinked card does the same work as before.

The value 0 now matters in several places, so I give it a name, NO_ALBUM_ID. It also needs care. If an album with id 0 ever went through addAlbum, relinking its cards would stamp its title on every card that has no album. The relinking step is therefore skipped for that id, and it is also skipped when the album is newly appended, since a new album should have no cards yet.

The writing of the pair goes into one private function, linkCard, which takes a card and either an album or null. Null means no album, so it yields 0 and an empty name. It returns whether anything changed. A second private function, relinkCards, applies it to all cards of one album and saves the card list only if at least one card changed. That keeps the spirit of the present check on affected.isNotEmpty(), and it means that saving an album whose title is unchanged does not rewrite cards that are already correct.

There is a welcome side effect. Because addAlbum compares the card's copy with the title being saved, rather than the old title with the new one, a card that went stale earlier is corrected the next time its album is saved, even if the title does not change on that occasion. Comparing old and new titles would have missed those cards.

For removal, the caller can now name a receiving album through an optional last parameter, moveCardsTo. The fragment calls removeAlbum with a context and an album id, and that call still compiles and still unlinks the cards, because the default is NO_ALBUM_ID. The target is looked up in the list from which the removed album has already been filtered. Passing the removed album's own id, or an id that no album has, therefore finds nothing, and the cards are unlinked instead of being left with a dangling reference.

As an example, suppose album 7 is removed, album 9 is titled "Beach" and one card has albumIdValue 7. Today the card always ends with 0 and an empty name. Under the new lines removeAlbum(context, 7L) gives the same result, while removeAlbum(context, 7L, 9L) leaves the card with 9 and "Beach". Only cards move. The photoPaths of the removed album disappear with it, as they do now, because merging two photo lists raises questions of order and duplicates that belong elsewhere.

The remaining operations are thin. getAlbumCards filters the loaded cards by albumIdValue and keeps their order, and NO_ALBUM_ID naturally returns the cards without an album. addCard takes an optional album id. If that album exists, the card is linked before it is added to the list and saved, so a single save is enough. If it does not exist, the card is created unlinked, which is safer than storing an id that leads nowhere.

moveCardToAlbum is stricter, because the caller there asks for one specific result. It returns false when the card is missing or when a nonzero album id matches no album, and in both cases the cards are not saved. NO_ALBUM_ID takes the card out of its album. Moving a card to the album it is already in returns true and writes only if its title copy was out of date. The alternative, having callers set both values and call updateCard, works but leaves the pairing to every caller.

Tests should pin down the retitling case, including that cards of other albums and cards with albumIdValue 0 keep their values. They should save a record loaded before the retitling through updateCard and expect the new title. For removeAlbum they should cover the default, an existing target, an unknown target and the removed album as its own target. For moveCardToAlbum they should check both false results and confirm that the stored cards are unchanged. The comments at the head of the file and on the changed functions also need to describe the new behaviour, since the present ones say that only removeAlbum connects the two lists.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. Every change reads the whole list through loadCards or
  * loadAlbums, edits it in memory and writes the whole list back through saveCards or saveAlbums,
  * so nothing is cached between calls. When a list string is absent, the load method builds a first
- * list from older flat preference entries and stores it at once. removeAlbum links the two lists
- * by clearing the album reference on cards.
+ * list from older flat preference entries and stores it at once. Each card holds the id of its
+ * album and a copy of the album's title. addAlbum and updateCard bring that copy up to date, and
+ * removeAlbum either clears the reference on cards or points it at another album.
  */
 package com.ixvofen.pelbeza.module.design
 
@@ -19,6 +20,11 @@
     const val PREFS_NAME = ""
     const val CARDS_KEY = ""
     const val ALBUMS_KEY = ""
+
+    /**
+     * The albumIdValue of a card that belongs to no album.
+     */
+    const val NO_ALBUM_ID = 0L
 
     /**
      * If the stored string fails to parse, an empty list is returned and the stored string is left
@@ -113,14 +119,26 @@
     }
 
     /**
-     * The new card's id is the current clock time in milliseconds. It is saved right away, before
-     * any of its fields are filled in.
-     */
-    fun addCard(context: Context): PetPhotoRecord {
+     * Returns the cards that refer to the given album, in stored order. NO_ALBUM_ID gives the
+     * cards that belong to no album.
+     */
+    fun getAlbumCards(context: Context, albumId: Long): List<PetPhotoRecord> {
+        return loadCards(context).filter { it.albumIdValue == albumId }
+    }
+
+    /**
+     * The new card's id is the current clock time in milliseconds. It is saved right away, with
+     * only its album reference filled in. The card starts without an album if albumId is
+     * NO_ALBUM_ID or names no stored album.
+     */
+    fun addCard(context: Context, albumId: Long = NO_ALBUM_ID): PetPhotoRecord {
         if (File("").exists()){
             ObfuscateHelper.junkMethod()
         }
         val card = PetPhotoRecord(System.currentTimeMillis())
+        if (albumId != NO_ALBUM_ID) {
+            getAlbum(context, albumId)?.let { linkCard(card, it) }
+        }
         val cards = loadCards(context)
         cards.add(card)
         saveCards(context, cards)
@@ -129,9 +147,14 @@
 
     /**
      * Upsert: a card with the same id is replaced in place and keeps its position; otherwise the
-     * card is appended.
+     * card is appended. If the card refers to a stored album, its albumNameValue is first set to
+     * that album's current title, also on the passed object.
      */
     fun updateCard(context: Context, card: PetPhotoRecord) {
+        // The caller may have loaded this card before its album got a new title.
+        if (card.albumIdValue != NO_ALBUM_ID) {
+            getAlbum(context, card.albumIdValue)?.let { linkCard(card, it) }
+        }
         val cards = loadCards(context)
         val index = cards.indexOfFirst { it.id == card.id }
         if (index >= 0) {
@@ -143,7 +166,20 @@
     }
 
     /**
-     * Same upsert as updateCard, keyed on albumId.
+     * Puts a stored card into an album, or takes it out of its album if albumId is NO_ALBUM_ID.
+     * Returns false and leaves the cards as they are if the card or the album does not exist.
+     */
+    fun moveCardToAlbum(context: Context, cardId: Long, albumId: Long): Boolean {
+        val album = if (albumId == NO_ALBUM_ID) null else getAlbum(context, albumId) ?: return false
+        val cards = loadCards(context)
+        val card = cards.firstOrNull { it.id == cardId } ?: return false
+        if (linkCard(card, album)) saveCards(context, cards)
+        return true
+    }
+
+    /**
+     * Same upsert as updateCard, keyed on albumId. When an album is replaced, the cards that
+     * refer to it receive its title.
      */
     fun addAlbum(context: Context, album: PhotoAlbum) {
         if (!(Math.random() <= 2.0)){
@@ -157,24 +193,49 @@
             albums.add(album)
         }
         saveAlbums(context, albums)
-    }
-
-    /**
-     * The album list is saved before the cards are touched. An albumIdValue of 0 marks a card with
-     * no album.
-     */
-    fun removeAlbum(context: Context, albumId: Long) {
+        // An album with the id NO_ALBUM_ID must not put its title on cards without an album.
+        if (index >= 0 && album.albumId != NO_ALBUM_ID) {
+            relinkCards(context, album.albumId, album)
+        }
+    }
+
+    /**
+     * The album list is saved before the cards are touched. The cards of the removed album go to
+     * the album with the id moveCardsTo. They are left without an album if that id is NO_ALBUM_ID,
+     * names no stored album or is the removed album itself. Photo paths are not moved.
+     */
+    fun removeAlbum(context: Context, albumId: Long, moveCardsTo: Long = NO_ALBUM_ID) {
         val albums = loadAlbums(context).filter { it.albumId != albumId }
         saveAlbums(context, albums)
-        // 将该相册关联的卡片取消关联
-        val cards = loadCards(context)
-        val affected = cards.filter { it.albumIdValue == albumId }
-        affected.forEach {
-            it.albumIdValue = 0L
-            it.albumNameValue = ""
-        }
-        // The card list is rewritten only when at least one card referred to the removed album.
-        if (affected.isNotEmpty()) saveCards(context, cards)
+        val target = if (moveCardsTo == NO_ALBUM_ID) null else albums.firstOrNull { it.albumId == moveCardsTo }
+        // 将该相册关联的卡片转移到目标相册，没有目标相册时取消关联
+        relinkCards(context, albumId, target)
+    }
+
+    /**
+     * Links every card that refers to albumId to the given album, or to no album if it is null.
+     * The card list is rewritten only when at least one card changed.
+     */
+    private fun relinkCards(context: Context, albumId: Long, album: PhotoAlbum?) {
+        val cards = loadCards(context)
+        var changed = false
+        cards.filter { it.albumIdValue == albumId }.forEach { card ->
+            if (linkCard(card, album)) changed = true
+        }
+        if (changed) saveCards(context, cards)
+    }
+
+    /**
+     * Writes the album's id and title into the card, or clears both if album is null. Nothing is
+     * saved here; the result tells whether the card changed.
+     */
+    private fun linkCard(card: PetPhotoRecord, album: PhotoAlbum?): Boolean {
+        val albumId = album?.albumId ?: NO_ALBUM_ID
+        val albumName = album?.title ?: ""
+        if (card.albumIdValue == albumId && card.albumNameValue == albumName) return false
+        card.albumIdValue = albumId
+        card.albumNameValue = albumName
+        return true
     }
 
     /**
